Reading the stored login while an older install is still being moved to the JSON form is not safe when several threads do it at once. One caller can get no secrets although the login exists, or can overwrite a good login with an empty token. A login saved, or a full wipe made, at that moment can also be undone by the move. Concurrent readers should all get the same migrated secrets, and a save or wipe that overlaps the move should keep its effect. Stored keys, the JSON format and the existing calls must stay as they are.

getSecrets reads SECRETS, and when that gives null it checks whether both legacy keys exist, reads them, builds a Secrets object, saves it as JSON and then removes the legacy keys. Each of these SharedPreferences calls is safe on its own, but the sequence is not. Nothing stops a second thread from running the same sequence, or a writer from changing the file, between any two of its steps. The repository calls getSecrets whenever it has no secrets in memory, so overlapping first reads after an app update are probably quite possible.

Take a file with no SECRETS, access_token_garlenex set to "abc" and user_id_garlenex set to "42". Thread A reads SECRETS and gets null. Thread B then completes the whole migration. A goes on to the contains checks, finds the legacy keys gone and returns null, although SECRETS now holds "abc" and "42". The user looks logged out for that call.

The other interleaving does lasting damage. If B finishes just after A has passed the contains checks, A reads keys that no longer exist. The token read falls back to null, and the user id probably does too, in which case userId.toString() yields the text "null". A then saves a Secrets with a null token and the user id "null" over the good entry. The legacy keys are gone by then, so nothing in the file can restore the login.

Writers suffer from the same gap. If saveSecrets stores a new login after the migrating thread has read the legacy values, the migration writes the old pair over it. If clearAll runs at that same point, the migration puts SECRETS back into a file that has just been wiped. So locking only the readers is not enough: saveSecrets, setSecrets and the prefs half of clearAll have to take the same lock. The cache file plays no part in the migration, so its clear stays outside the lock.

I let getSecrets hold a lock around the complete read-or-migrate step and keep the existing body in a private function, readOrMigrateSecrets. In the example, B now waits until A has migrated, then reads SECRETS and gets "abc" and "42" as well. A cheaper variant would read SECRETS without the lock and take it only on null, but it needs a second read inside the lock. Once SECRETS is stored, the work getSecrets does under the lock is one preference read and a small JSON parse, so I prefer the simpler form. A caller may wait briefly for another thread, which is the only new cost.

The lock belongs in the companion object rather than in each instance. Every CacheStore opens the same MyPrefsFile, and Android hands out one shared SharedPreferences object per file name within a process. Two instances with separate locks would therefore still race on the same data. Locking on prefs itself would also cover all instances, but that object belongs to the platform, and I do not want to depend on how it uses its own monitor.

I also store the JSON and remove the legacy keys in a single editor transaction. Today these are two apply calls, so a process that dies between them can leave SECRETS on disk beside the legacy keys. Since later calls find SECRETS and skip the migration, those leftovers would stay there. With one transaction both changes are committed together. The key names and the JSON produced by gson.toJson are the same as before, so existing installs read as they do now.

A test should seed both legacy keys, start several threads behind a latch on two CacheStore instances, and assert that every getSecrets call returns "abc" and "42", that SECRETS holds the same pair and that both legacy keys are gone. Because such a race shows up only sometimes, the test should repeat with a freshly seeded file. A second case should run saveSecrets with a new login against a migrating reader and check that the new login is what remains. A third should do the same with clearAll and expect no SECRETS afterwards.

@@ -23,13 +23,20 @@
   private val prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
   private val cache = context.getSharedPreferences("RequestCacheFile", Context.MODE_PRIVATE)
 
-  fun getSecrets(): Secrets? {
+  fun getSecrets(): Secrets? = synchronized(secretsLock) { readOrMigrateSecrets() }
+
+  /**
+   * Call this only while holding secretsLock: the checks, the legacy reads and the final write must
+   * not interleave with another reader or writer of the secrets.
+   */
+  private fun readOrMigrateSecrets(): Secrets? {
     // Gson returns null for a null string, so a missing SECRETS entry gives null here and triggers
     // the legacy check.
     val secrets = gson.fromJson(prefs.getString("SECRETS", null), Secrets::class.java)
 
     if (secrets == null) {
-      // Migration runs only when both legacy keys exist and no JSON secrets are stored yet.
+      // Migration runs only when both legacy keys exist and no JSON secrets are stored yet. The lock
+      // keeps both conditions true until the migrated secrets are written.
       if (prefs.contains("access_token_garlenex") && prefs.contains("user_id_garlenex")) {
         val userId =
           try {
@@ -39,10 +46,14 @@
             prefs.getInt("user_id_garlenex", 0)
           }
         val secrets = Secrets(accessToken = prefs.getString("access_token_garlenex", null), userId = userId.toString())
-        // The JSON form is saved before the legacy keys are removed, so later calls take the plain
-        // JSON path.
-        saveSecrets(secrets)
-        prefs.edit().remove("access_token_garlenex").remove("user_id_garlenex").apply()
+        // The JSON form replaces the legacy keys in one transaction, so the file never holds a
+        // half-finished migration and later calls take the plain JSON path.
+        prefs
+          .edit()
+          .putString("SECRETS", gson.toJson(secrets))
+          .remove("access_token_garlenex")
+          .remove("user_id_garlenex")
+          .apply()
         return secrets
       }
     }
@@ -51,17 +62,23 @@
   }
 
   fun clearAll() {
-    prefs.edit().clear().apply()
+    synchronized(secretsLock) {
+      prefs.edit().clear().apply()
+    }
     cache.edit().clear().apply()
   }
 
   fun saveSecrets(secrets: Secrets) {
-    prefs.edit().putString("SECRETS", gson.toJson(secrets)).apply()
+    synchronized(secretsLock) {
+      prefs.edit().putString("SECRETS", gson.toJson(secrets)).apply()
+    }
   }
 
   /** A null value removes the entry, so only the secrets are dropped. */
   fun setSecrets(secrets: Secrets?) {
-    prefs.edit().putString("SECRETS", secrets?.let(gson::toJson)).apply()
+    synchronized(secretsLock) {
+      prefs.edit().putString("SECRETS", secrets?.let(gson::toJson)).apply()
+    }
   }
 
   fun isFenveTiaShown(): Boolean = prefs.getBoolean("CASHBACK_TUTORIAL_HAS_BEEN_SHOWN", false)
@@ -111,5 +128,11 @@
    */
   fun getCachedMap(key: String) = gson.fromJson(cache.getString(key, null), Map::class.java)
 
-  companion object
+  companion object {
+    /**
+     * Guards the SECRETS entry and the legacy keys it is migrated from. All instances share it
+     * because they all open the same preferences file.
+     */
+    private val secretsLock = Any()
+  }
 }
